The navigation bar only lets callers fetch an item view, or swap an item's icon, for the third button. A bar with four or five entries has no equivalent for the others, so a screen that wants to change, say, the first or last icon must dig through the menu layout and cast the child itself, with no range check.

Callers should be able to get the item view at any position and set the icon at any position. A position outside the bar, negative ones included, should fail with the same IllegalArgumentException as today. The existing third-item calls must keep behaving as they do now.

The present code has two item operations tied to one slot. Both getThirdItem and setThirdItemIcon declare a local byte pos = 2, compare it with childCount - 1, throw IllegalArgumentException with "out of the button's size" when it is too large, and otherwise take that child of menuLayout and cast it to NavigationBarItemView. One returns the view, the other calls setIconResource on it. Nothing in that logic is specific to the third button except the literal 2, yet no position can be passed in.

A caller who wants another button still has a route, because getMenuLayout is public and hands out the layout. That means calling getChildAt and casting by hand. In that route a wrong index is not reported where it happens: getChildAt gives null for an index it does not have, the cast lets null through, and the failure comes later as a NullPointerException on setIconResource. The class already has a better answer for the third item, so I want to open that answer up to every position.

I add getItemViewAt(int pos), which holds the range check, the lookup and the cast, and setItemIconAt(int pos, int resItem), which calls it and then setIconResource. The two third-item methods become one-line calls to these with a private THIRD_ITEM_INDEX of 2. I could leave the old bodies alone and only add the new methods, but then the same check would stand in three places and could drift apart. Adding a pair of methods for each further slot is worse, since the number of entries is not fixed here. Removing the third-item methods is not an option, because other code may rely on them.

The lower bound needs a decision. With a fixed index of 2, checking only pos > childCount - 1 is enough. Once the position comes from outside, -1 passes that comparison, getChildAt(-1) returns null, and the caller is back to a late NullPointerException or a null result. So the shared check also rejects pos < 0, with the same exception type and the same text. The third-item methods cannot reach that branch, so nothing changes for them.

Take a bar with five children. Today getThirdItem returns child 2, and there is no checked way to reach child 4. Afterwards getThirdItem still returns child 2, getItemViewAt(4) returns the last one, and getItemViewAt(5) throws because 5 > 4. With two children, getThirdItem throws today because 2 > 1, and it still throws through getItemViewAt with the same message. On an empty bar every position is refused, since even 0 > -1 holds.

The order of work in the icon setter stays the same: the item is found first, and only then is setIconResource called, so a refused position leaves every icon as it was. The change from byte to int for the index has no effect on the comparison or on getChildAt, which takes an int anyway. The cast stays as it is, so a child of some other type still gives a ClassCastException. The comments above the two third-item methods remain correct, because the index is still 2 and both still share one size check.

The new methods are public final, like their neighbours. That carries one risk: a subclass that already declares a method with the same name and parameters would no longer compile. The At suffix makes a clash unlikely, but the concrete navigation view still has to be checked for it. Elsewhere in the program, BottomNavigationListener implements the nested MenuMarker interface and VMenuViewLayout accepts it as its selection listener. Neither touches item positions, and that interface is not affected.

A test should build a bar with several items and pin down that getItemViewAt returns the same instance as the layout's child for the first, middle and last position, and that getThirdItem equals getItemViewAt(2). It should check that -1 and getMenuCount() both raise IllegalArgumentException with the existing text, from the getter and from the icon setter. A two-item bar should still make getThirdItem and setThirdItemIcon throw. Finally, setting an icon at position 0 should alter that item alone.

@@ -33,6 +33,11 @@
 import defaults.VNavigationDefaults;
 
 public abstract class VNavigationBarMenuBase extends FrameLayout {
+
+    /**
+     * Zero-based position used by getThirdItem and setThirdItemIcon.
+     */
+    private static final int THIRD_ITEM_INDEX = 2;
 
     /**
      * Merged ROM version, read once in the constructor; every isAarOverSeasMergeRom check here
@@ -234,6 +239,18 @@
         return this.menuLayout.getChildCount();
     }
 
+    /**
+     * Returns the item at the zero-based pos. Valid positions run from 0 to getMenuCount() - 1;
+     * anything else, including a negative value, throws IllegalArgumentException.
+     */
+    public final NavigationBarItemView getItemViewAt(int pos) {
+        int childCount = this.menuLayout.getChildCount();
+        if (pos < 0 || pos > childCount - 1) {
+            throw new IllegalArgumentException("out of the button's size");
+        }
+        return (NavigationBarItemView)this.menuLayout.getChildAt(pos);
+    }
+
     public final VMenuViewLayout getMenuLayout() {
         return this.menuLayout;
     }
@@ -243,14 +260,7 @@
      * of returning.
      */
     public final NavigationBarItemView getThirdItem() {
-        int childCount = this.menuLayout.getChildCount();
-        byte pos = 2;
-        if (pos > childCount - 1) {
-            throw new IllegalArgumentException("out of the button's size");
-        } else {
-            View child = this.menuLayout.getChildAt(pos);
-            return (NavigationBarItemView)child;
-        }
+        return getItemViewAt(THIRD_ITEM_INDEX);
     }
 
     /**
@@ -300,15 +310,15 @@
      * Uses the same fixed index 2 and the same size check as getThirdItem.
      */
     public final void setThirdItemIcon(int resItem) {
-        View child;
-        int childCount = this.menuLayout.getChildCount();
-        byte pos = 2;
-        if (pos > childCount - 1) {
-            throw new IllegalArgumentException("out of the button's size");
-        } else {
-            child = this.menuLayout.getChildAt(pos);
-            ((NavigationBarItemView)child).setIconResource(resItem);
-        }
+        setItemIconAt(THIRD_ITEM_INDEX, resItem);
+    }
+
+    /**
+     * Sets the icon resource of the item at the zero-based pos. The position is checked by
+     * getItemViewAt first, so an invalid one throws before any icon is changed.
+     */
+    public final void setItemIconAt(int pos, int resItem) {
+        getItemViewAt(pos).setIconResource(resItem);
     }
 
 
